The Shadow's flanking breaks when the player looks steeply up or down. It can stand directly behind the player yet not count as behind. A vertical look also sends it straight at the player. Flanking should follow the player's horizontal facing, whatever the pitch.

Both flank checks currently read `target.getLookAngle()`, which includes pitch. `isBehindTarget` dots that 3D look with a 3D direction to the shadow. When the player tilts their head, the horizontal part of the look shrinks, and the dot is pulled toward 0. Take a player facing +z with pitch -80, and a shadow level with them and 6 blocks straight behind. The look is about (0, 0.985, 0.174) and the direction to the shadow is (0, 0, -1). The dot is about -0.174, which is not below `BEHIND_THRESHOLD` of -0.25. So the shadow is "not behind", and because 6 is more than `FLANK_DISTANCE` it keeps pathing to the flank point 4 blocks behind the player, on the same line it already stands on. `getPositionBehindTarget` has the opposite failure. Its flattened look has no length at a vertical pitch, so the flank point becomes the player's own position.

I want one helper that gives the player's horizontal facing as a unit vector, and both methods should use it. Flattening each method on its own would fix the pitch bias in `isBehindTarget`. It would still leave the vertical case with no direction at all, and there is no sensible "behind" without a direction. When the horizontal look is nearly zero (squared length under 1.0E-4), the helper falls back to `yBodyRot`. It builds the direction as (-sin yaw, 0, cos yaw), which matches how look vectors are formed. Body rotation is the natural "back" of the player when the head points at the sky.

The vector toward the shadow also gets flattened, so height differences no longer count either. If the shadow is exactly above or below the player, the flattened vector normalizes to zero and the dot is 0, which is "not behind". That is acceptable. In the example above the new dot is -1, so the shadow counts as behind and hands off to the normal melee tick. For a player looking straight down, the flank point now lies 4 blocks opposite their body facing instead of on the player. The comment that describes the old collapse has to be rewritten.

A test should pin down the steep-pitch case: the same horizontal placement must give the same `isBehindTarget` result at pitch 0 and at pitch ±80. It should also check that the flank point stays 4 blocks from the target at pitch ±90.

@@ -55,10 +55,11 @@
      * Check if shadow is currently behind the target
      */
     private boolean isBehindTarget(LivingEntity target) {
-        Vec3 targetLook = target.getLookAngle();
-        // Uses full 3D vectors, so a target looking steeply up or down moves the dot toward 0 and
-        // makes "behind" harder to reach.
-        Vec3 toShadow = shadow.position().subtract(target.position()).normalize();
+        Vec3 targetLook = getHorizontalFacing(target);
+        // Both vectors are flattened to the horizontal plane, so the target's pitch does not
+        // change whether the shadow counts as behind.
+        Vec3 offset = shadow.position().subtract(target.position());
+        Vec3 toShadow = new Vec3(offset.x, 0, offset.z).normalize();
         
         double dotProduct = targetLook.dot(toShadow);
         
@@ -70,13 +71,27 @@
      * Get position directly behind the target
      */
     private Vec3 getPositionBehindTarget(LivingEntity target) {
-        Vec3 targetLook = target.getLookAngle();
+        Vec3 targetLook = getHorizontalFacing(target);
         
         // Position directly behind (opposite of look direction)
-        Vec3 behindDirection = new Vec3(-targetLook.x, 0, -targetLook.z).normalize();
+        Vec3 behindDirection = new Vec3(-targetLook.x, 0, -targetLook.z);
         
-        // Height is dropped so the point is level with the target's feet. A target looking
-        // straight up or down gives a zero direction, so the point is the target itself.
+        // Height is dropped so the point is level with the target's feet. The facing is always
+        // horizontal and of unit length, so the point is never the target itself.
         return target.position().add(behindDirection.scale(FLANK_DISTANCE));
     }
+    
+    /**
+     * Horizontal unit vector of the target's facing. When the target looks straight up or
+     * down, the look vector has no horizontal part, so the body rotation is used instead.
+     */
+    private Vec3 getHorizontalFacing(LivingEntity target) {
+        Vec3 look = target.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            double yaw = Math.toRadians(target.yBodyRot);
+            flat = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        return flat.normalize();
+    }
 }
